The content type tab row only works when the current type is EPISODE or COMIC and those two have ordinals 0 and 1. For any other ContentType both tab labels are blank, and the indicator either lands under an unrelated tab or is looked up at a position that does not exist. Reordering the enum also moves the bar to the wrong tab.

The row should not depend on the enum's order. When the current type has no tab here, both tabs should show their normal unselected label, with no indicator bar. EPISODE and COMIC should look as they do today.

The row ties its layout to the enum in two places. The indicator lambda reads tabPositions[currentTab.ordinal], and the TabRow call passes currentTab.ordinal as selectedTabIndex. The comment above the indicator states the condition for this to work: EPISODE must have ordinal 0 and COMIC ordinal 1. Nothing in the code enforces that condition, so it is an assumption about a declaration that lives in another file and can change for reasons unrelated to these tabs.

The labels have a related gap. Each tab has a when over currentTab with one branch for its own type, one for the other tab's type, and an else branch that does nothing. The author therefore already considered that currentTab might be something else, but the answer was an empty label. A tab with neither icon nor text is not useful in any state, because the user cannot tell what tapping it would open.

The two problems meet when a third type is current. Suppose ContentType has a third constant with ordinal 2. Both labels go through else and draw nothing, and the indicator asks for tabPositions[2]. The row has two tabs, so the valid positions are 0 and 1, and the lookup throws an IndexOutOfBoundsException. The empty else branch looks like tolerance for such a value, but the indicator does not share it. I still have to check whether ContentType has such a constant today, although the else branches suggest that it probably does or once might.

The order of the enum matters even without a third tab type being current. If a new constant is declared before EPISODE, then EPISODE has ordinal 1 and COMIC has ordinal 2. With EPISODE current, the bar sits under the comic tab while the episode label is the bold one. With COMIC current, the lookup goes out of range. Neither mistake causes a compile error, so whoever touches the enum gets no hint that this row depends on it.

What I want is for the row to own its positions. A local selectedIndex maps EPISODE to 0 and COMIC to 1, which is the order in which the two tabs are emitted, and it is null for everything else. The mapping sits just above the tabs it describes, so somebody who swaps the tabs has a fair chance of noticing that the numbers must be swapped too. The null says plainly that the current type has no tab in this row.

I considered clamping the ordinal into the range 0 to 1 instead. That would stop the exception, but a third type with ordinal 2 would then put the bar under the comic tab, which claims that comics are selected when they are not. It would also leave the dependency on declaration order untouched. Checking only whether the ordinal is within tabPositions has the same weakness, because a wrong ordinal can still be a valid index.

A larger alternative is to describe the tabs in a list and build each one in a loop, taking the index from the list. That would remove the hand-written numbers altogether. With exactly two tabs, I think it is more machinery than the problem needs, and it would mean rewriting the click handling and backgrounds as well, which are not at fault here. A small when with two numbers is easy to read and easy to verify against the tabs.

With a nullable index, the indicator only draws when selectedIndex is not null. In that case it uses the same TabRowDefaults.Indicator, the same tabIndicatorOffset modifier and the same tabIndicatorColor as now. When the index is null, the lambda emits nothing, so no bar appears. That is the honest picture for a type that neither tab represents, and it also means tabPositions is never indexed with a value that did not come from the mapping.

TabRow still needs a non-null Int for selectedTabIndex. In the Compose material library that argument only feeds the default indicator, and this call supplies its own indicator, so the number has no visible effect. I pass selectedIndex ?: 0 and say why in a comment, because otherwise a reader could take the 0 to mean that the episode tab counts as selected. The height of 44.dp, the background color and the empty divider in that call stay as they are.

For the labels, the branch for the other tab's type already draws the right thing: the off icon, a gap of 8.dp and the text in colorBookmarkText at 14.sp. Any type other than the tab's own should get that same look, so this branch becomes the else branch. The selected branches, with the on icon and the bold text, are correct and can stay where they are.

The two unselected branches differ only in the icon and the string resource. Since this look now covers every type but the tab's own, I want it defined once, so I move it into a private composable, UnselectedTabLabel, which takes the two resource ids. It has no Row of its own. Its Image, Spacer and StyledText are emitted into the Row that the caller already has, so the centered arrangement and vertical alignment apply to them exactly as before. One detail must not be lost: the present unselected text passes no fontWeight, so the helper must not pass one either. Supplying FontWeight.Normal would be a guess about the default of StyledText.

Going through the values makes the result concrete. With COMIC current and its ordinal equal to 1, the present code puts the bar at position 1 and draws tab_episode_off next to a bold comic label. The new code computes selectedIndex as 1 and draws the same two labels. With a third type of ordinal 2, the present code draws two empty labels and throws on tabPositions[2]. The new code has a null selectedIndex, shows tab_episode_off and tab_comic_off with their texts, and draws no bar.

Several comments describe the old behavior and would become false. The header says that the index and the indicator come from ContentType.ordinal and that the tabs must follow the enum's order. The comment above the indicator repeats the condition about ordinals 0 and 1. The comments above both labels say that other values leave the label empty. All of them need to describe the new rule, since a stale warning about enum order would send the next maintainer looking for a constraint that is gone. The parameters of ContentTypeTabRow do not change, so callers need no adjustment.

A Compose UI test should pin down three cases. With EPISODE current and with COMIC current, both strings are displayed and the bar is under the matching tab. With a type that has no tab, if ContentType offers one, composition completes, both strings are displayed, and no bar is drawn. The last case is the one that matters most, because it covers the blank labels and the out-of-range lookup together. Independence from the enum's order is harder to test without altering the enum, but it follows directly from the fact that the row no longer reads ordinal.

@@ -2,9 +2,9 @@
  * Renders a two-tab row for switching between episode and comic content. The selected tab gets the
  * toolbar background, an "on" icon, bold text and an indicator bar. The composable is stateless:
  * the caller passes the current ContentType and receives, through onClickTab, the tapped type with
- * the list's first visible item index and scroll offset. Both the selected index and the indicator
- * position come from ContentType.ordinal, so the order of tabs in the row has to follow the enum's
- * order.
+ * the list's first visible item index and scroll offset. The indicator position follows the order
+ * of the tabs in this file and does not depend on the enum's order. When the current ContentType
+ * has no tab here, both tabs look unselected and no indicator is drawn.
  */
 package app.teltera.ui
 
@@ -46,13 +46,21 @@
     listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    // The indicator indexes tabPositions by ordinal. Because EPISODE is the first tab and COMIC
-    // the second, their ordinals must be 0 and 1 for the bar to sit under the right tab.
+    // Position of the current tab in the row. The numbers must match the order in which the tabs
+    // are emitted below. It is null when currentTab has no tab in this row.
+    val selectedIndex = when(currentTab) {
+        ContentType.EPISODE -> 0
+        ContentType.COMIC -> 1
+        else -> null
+    }
+
     val indicator = @Composable { tabPositions: List<TabPosition> ->
-        TabRowDefaults.Indicator(
-            modifier = Modifier.tabIndicatorOffset(tabPositions[currentTab.ordinal]),
-            color = colorResource(R.color.tabIndicatorColor)
-        )
+        if (selectedIndex != null) {
+            TabRowDefaults.Indicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                color = colorResource(R.color.tabIndicatorColor)
+            )
+        }
     }
 
     val tabs = @Composable {
@@ -74,10 +82,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label depends on which tab is current, not on this tab's own selected
-                    // flag. When EPISODE is current, this tab shows the on icon with bold
-                    // select-color text. When COMIC is current, it shows the off icon in bookmark
-                    // color. Any other ContentType leaves the label empty.
+                    // The label depends on which tab is current. When EPISODE is current, this tab
+                    // shows the on icon with bold select-color text. For any other ContentType it
+                    // shows the off icon with bookmark-color text.
                     when(currentTab) {
                         ContentType.EPISODE -> {
                             Image(
@@ -98,21 +105,10 @@
                         }
                         // In the unselected state the string stays the same, and only the icon,
                         // the text color and the missing bold weight show the difference.
-                        ContentType.COMIC -> {
-                            Image(
-                                painter = painterResource(R.drawable.tab_episode_off),
-                                contentDescription = null
-                            )
-                            Spacer(
-                                modifier = Modifier.padding(start = 8.dp)
-                            )
-                            StyledText(
-                                text = stringResource(R.string.tab_episode),
-                                color = colorResource(R.color.colorBookmarkText),
-                                fontSize = 14.sp
-                            )
-                        }
-                        else -> {}
+                        else -> UnselectedTabLabel(
+                            iconRes = R.drawable.tab_episode_off,
+                            textRes = R.string.tab_episode
+                        )
                     }
                 }
             }
@@ -135,8 +131,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The same pattern applies here: when COMIC is current, the tab shows the on
-                    // icon with bold select-color text. When EPISODE is current, it shows the off
-                    // icon, and any other value leaves the label empty.
+                    // icon with bold select-color text. For any other value it shows the off icon
+                    // with bookmark-color text.
                     when(currentTab) {
                         ContentType.COMIC -> {
                             Image(
@@ -153,21 +149,10 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
-                        ContentType.EPISODE -> {
-                            Image(
-                                painter = painterResource(R.drawable.tab_comic_off),
-                                contentDescription = null
-                            )
-                            Spacer(
-                                modifier = Modifier.padding(start = 8.dp)
-                            )
-                            StyledText(
-                                text = stringResource(R.string.tab_comic),
-                                color = colorResource(R.color.colorBookmarkText),
-                                fontSize = 14.sp
-                            )
-                        }
-                        else -> {}
+                        else -> UnselectedTabLabel(
+                            iconRes = R.drawable.tab_comic_off,
+                            textRes = R.string.tab_comic
+                        )
                     }
                 }
             }
@@ -178,7 +163,9 @@
     // the selected tab. The row's background color matches the selected tab's background, so that
     // tab blends into the bar while the other keeps its contrasting color.
     TabRow(
-        selectedTabIndex = currentTab.ordinal,
+        // Only TabRow's default indicator reads this index, and the custom one replaces it. The
+        // fallback 0 therefore does not mark the first tab as selected.
+        selectedTabIndex = selectedIndex ?: 0,
         modifier = Modifier.height(44.dp),
         backgroundColor = colorResource(R.color.toolbarColor),
         indicator = indicator,
@@ -187,3 +174,24 @@
     )
 
 }
+
+/**
+ * Label of a tab that is not current: the off icon, an 8dp gap and the text in bookmark color. It
+ * emits its content straight into the caller's Row, so that Row's arrangement applies to it.
+ */
+@Composable
+private fun UnselectedTabLabel(iconRes: Int, textRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null
+    )
+    Spacer(
+        modifier = Modifier.padding(start = 8.dp)
+    )
+    // No fontWeight is passed, so the text keeps StyledText's default weight.
+    StyledText(
+        text = stringResource(textRes),
+        color = colorResource(R.color.colorBookmarkText),
+        fontSize = 14.sp
+    )
+}
